Door focus on the crossroads screen switches on and off in a single frame. When the cursor or keyboard moves between the stable and unstable doors, the focused card jumps up 3 px and its border, wash, key label and halo snap to full strength. Moving away snaps everything back just as abruptly. Making a choice also cuts the highlight instantly, even while the chosen door is still imploding.

Focus should ease in quickly and fade out a little more slowly. This should hold for both doors and for the moment of choice. Reduced-motion mode should keep today's instant behaviour.

The painter works out focus inside the card loop of desenhar as a boolean: a card counts as focused when no choice has been made and e.foco equals its index. That boolean sets the lift through elev, which is −3 px outside reduced mode, and it reaches porta as `foco ? 1f : 0f`. Only two values are ever possible, 0 and 1. The frame tint, the gradient wash, the border strength, the key label and the aperture halo therefore all flip between their two extremes on the first frame where e.foco changes.

The odd thing is that porta was already written for a continuous focus amount. It takes foco as a float and blends with it throughout: the plate colour mixes by Math.max(foco, implos), the wash alpha is 0.08 + 0.07·foco, the border strength is 0.45 + 0.5·max(foco, implos), and the halo alpha is 0.22 + 0.18·foco. Nothing in porta needs to change. What's missing is a value between 0 and 1 that moves over time, plus a lift that follows it.

The painter keeps no state of its own. Everything time-dependent is either derived from timestamps in Estado or stored there, so that is where a per-door focus level belongs. I considered deriving focus the same way the intro is derived, from a "focus changed at" timestamp. That breaks down when focus leaves one door and lands on the other in the same frame. It also breaks down when focus bounces back before a fade finishes, because a timestamp-only curve would restart from zero and make the card blink. A level that moves toward a target by the elapsed time each frame handles reversal mid-transition naturally: it turns around from wherever it is.

So Estado gains two public fields. nivelFoco is a two-element float array starting at {0, 0}. quadro holds the last frame time seen, starting at −1. The caller creates a fresh Estado with `new PortaPintor.Estado()` and only reads and writes the existing fields. The new fields have defaults and need no cooperation from it. A new static helper, acompanharFoco, runs once at the top of desenhar, right after cx is computed and before anything is drawn. It computes the elapsed time since quadro, stores now in quadro, and moves each door's level toward its target. The target is 1 for the door that !e.escolheu() && e.foco == i selects and 0 otherwise. That is the same condition the boolean used, so targets stay exactly what they are today.

The helper has to run before the loop rather than inside it. The loop skips a card with `continue` while its entrada is at or below 0.001. If the update sat inside the loop, a card still waiting to cascade in would miss frames and its level would freeze. Updating both doors up front keeps the levels honest regardless of what gets drawn.

Rise and fall use separate durations: FOCO_SOBE_MS of 110 ms going up and FOCO_DESCE_MS of 200 ms going down. A faster rise keeps the screen responsive to key presses. A slower fall leaves a short trail when the cursor sweeps across both cards, so the hand-over between doors reads as a cross-fade rather than a flicker. Both constants are public next to ESCOLHA_MS, following how that duration is exposed.

The elapsed time is clamped to between 0 and FOCO_DESCE_MS. If the clock ever steps backwards, the step is 0 and the levels hold for a frame instead of moving the wrong way. After a long stall, such as the game window losing focus, the step is at most 200 ms. That is enough to finish either transition at once, since 200/110 exceeds 1 and 200/200 equals 1. The Math.min and Math.max against the target stop any overshoot. On the very first frame quadro is −1, so the step is 0 and both levels stay at 0. A door that is already focused when the screen opens eases in from the next frame, which sits comfortably under the intro fade.

The linear level is shaped through TemaRl.suave before use, the same easing desenhar already applies to the reduced-mode intro and the exit fade. It probably clamps to the 0..1 range, as the existing comment about the exit argument staying negative implies. The shaped value replaces the boolean. elev becomes −3·foco outside reduced mode, and porta receives foco directly. The lambda still captures an effectively final local, so it compiles as before.

In reduced mode the helper sets each level straight to its target. The shaped value is then 0 or 1 and elev stays 0, which is exactly today's output. Accessibility behaviour does not regress, and the header's note about reduced mode gains a clause saying focus snaps there.

Take a concrete case with frames about 16 ms apart and focus moving from nothing onto door 1. Today door 1 is at foco 1 and lifted 3 px on the first frame. With the change, the level is 16/110 ≈ 0.145 after the first frame, about 0.29 after the second, and reaches 1 on the seventh frame at 112 ms. The lift and border strength climb with the shaped value. If focus then moves to door 0, door 0 rises over roughly 110 ms while door 1 drops by 16/200 = 0.08 per frame and returns to 0 after 200 ms. For a while both cards are partly highlighted, and that overlap is the intended cross-fade.

The moment of choice changes too. When escolhida becomes set, every target drops to 0, so the chosen door's focus fades over 200 ms instead of vanishing. The plate colour and border use Math.max(foco, implos), and implos for the chosen door reaches 1 at 270 ms. The chosen card's frame therefore hands over from focus to implosion without the dip it shows today, when focus is cut before implos has risen. The lift settles back to 0 over those same 200 ms, still well inside the exit fade, which only starts 320 ms after the choice. The escolheu comment currently says a choice ends focus highlighting; it needs to say the highlight eases out instead. The class header needs to mention that desenhar now advances the focus levels.

Click targets are untouched. They are still added only while no choice exists, and they still extend 3 px upward to cover the largest lift, which is now reached gradually. Key hints, the deadline bar and the cascade timing do not depend on focus and stay as they are.

A test should pin down the helper in isolation. Starting from a fresh Estado with foco 1, a first call at some time leaves both levels at 0. A second call 55 ms later raises door 1 to 0.5 and leaves door 0 at 0. A call after a 1000 ms gap reaches exactly 1 with no overshoot. A call with an earlier timestamp changes nothing. Setting escolhida then drives both levels down at 1/200 per millisecond. With essencial true, the levels must equal their targets immediately, matching today's boolean behaviour.

@@ -2,11 +2,12 @@
  * Paints a two-door choice screen (stable and unstable) and returns the clickable rectangles for
  * the doors still open to a choice. The caller owns an Estado holding timestamps, focus, choice,
  * reward and compass data, and calls desenhar each frame with the current time. desenhar derives
- * intro and exit fades from those timestamps, then draws the veil, header, subtitle or
- * route-reader badge, the two cards through porta, and the deadline bar with key hints. porta
- * builds one card: frame, pentagon doorway, animated textures, the implosion of the chosen door,
- * title, bullet lines and a direction dial. When rl.reduzido() is true, most motion is dropped and
- * fades use shorter curves.
+ * intro and exit fades from those timestamps, eases each door's focus level toward the current
+ * focus, then draws the veil, header, subtitle or route-reader badge, the two cards through porta,
+ * and the deadline bar with key hints. porta builds one card: frame, pentagon doorway, animated
+ * textures, the implosion of the chosen door, title, bullet lines and a direction dial. When
+ * rl.reduzido() is true, most motion is dropped, focus snaps instead of easing, and fades use
+ * shorter curves.
  */
 package com.dragonminez.champions.realidades.cliente.tela.nexo;
 
@@ -31,6 +32,11 @@
      * Length of the choice animation: fase = (now − escolhidaEm) / 450, clamped to 1.
      */
     public static final long ESCOLHA_MS = 450;
+    /**
+     * Time for a door's focus level to go from 0 to 1 when it gains focus, and from 1 to 0 when it
+     * loses it; losing focus is slower so a quick pass between the doors reads as a cross-fade.
+     */
+    public static final long FOCO_SOBE_MS = 110, FOCO_DESCE_MS = 200;
 
     /** Porta Estável. */
     static final int COR_ESTAVEL = 0xFF7FD8F0;
@@ -69,10 +75,17 @@
          * Negative means the distance is unknown, so the dial shows no text.
          */
         public float[] distancia = {-1f, -1f};
-
-        /**
-         * Once true, this ends focus highlighting, removes the click targets and starts the exit
-         * fade.
+        /**
+         * Focus level per door, from 0 to 1. desenhar moves it toward the current focus every frame
+         * so the highlight and the lift ease in and out instead of switching in a single frame.
+         */
+        public float[] nivelFoco = {0f, 0f};
+        /** Timestamp of the last frame seen by desenhar; −1 before the first one. */
+        public long quadro = -1;
+
+        /**
+         * Once true, this drops every door's focus target so the highlight eases out, removes the
+         * click targets and starts the exit fade.
          */
         public boolean escolheu() {
             return escolhida >= 0;
@@ -90,6 +103,29 @@
         return new int[]{(w - panelW) / 2, 92 + extra, panelW, extra};
     }
 
+    /**
+     * Moves each door's focus level toward its target (1 for the focused door while no choice has
+     * been made, 0 otherwise) by the time elapsed since the previous frame. The step is clamped to
+     * [0, FOCO_DESCE_MS], so a clock that jumps back holds the levels for one frame and a long
+     * pause finishes the transition at once; the levels never pass their target. In reduced mode
+     * the levels snap to their targets, matching a plain on/off focus.
+     */
+    static void acompanharFoco(Estado e, long now, boolean essencial) {
+        long dt = e.quadro < 0 ? 0 : Math.max(0, Math.min(FOCO_DESCE_MS, now - e.quadro));
+        e.quadro = now;
+        for (int i = 0; i < 2; i++) {
+            float alvo = !e.escolheu() && e.foco == i ? 1f : 0f;
+            float atual = e.nivelFoco[i];
+            if (essencial) {
+                e.nivelFoco[i] = alvo;
+            } else if (atual < alvo) {
+                e.nivelFoco[i] = Math.min(alvo, atual + dt / (float) FOCO_SOBE_MS);
+            } else if (atual > alvo) {
+                e.nivelFoco[i] = Math.max(alvo, atual - dt / (float) FOCO_DESCE_MS);
+            }
+        }
+    }
+
     // ─────────────────────────────────  pintura  ─────────────────────────────────
 
     public static List<VistaRl.Alvo> desenhar(PincelRl rl, Textos t, int w, int h, Estado e, long now, String modo) {
@@ -100,6 +136,8 @@
         int[] o = origem(w, h);
         int left = o[0], y0 = o[1], panelW = o[2], extra = o[3];
         float cx = w / 2f;
+        // Focus levels advance for both doors before any card is skipped by the cascade below.
+        acompanharFoco(e, now, essencial);
 
         float aberto = essencial ? TemaRl.suave((now - e.abriu) / 160f) : TemaRl.sai((now - e.abriu) / 320f);
         // Before a choice this is 1; after one, the eased argument stays negative for 320 ms and
@@ -148,10 +186,12 @@
             float entrada = TemaRl.cascata(now, e.abriu + 90, i, essencial);
             // A card that has not started entering is neither drawn nor given a click target.
             if (entrada <= 0.001f) continue;
-            boolean foco = !e.escolheu() && e.foco == i;
+            // Eased focus amount: 0 or 1 in reduced mode, otherwise gliding between them.
+            float foco = TemaRl.suave(e.nivelFoco[i]);
             // Entering cards drop in from up to 16 px above, following the mola curve.
             float descida = essencial ? 0f : (1f - TemaRl.mola(entrada)) * 16f;
-            float elev = (foco && !essencial ? -3f : 0f);
+            // The focus lift follows the eased level, up to 3 px.
+            float elev = essencial ? 0f : -3f * foco;
             int idx = i;
             // progresso da escolha (0 → 1); a porta não escolhida esmaece
             float fase = e.escolheu() ? Math.min(1f, (now - e.escolhidaEm) / (float) ESCOLHA_MS) : 0f;
@@ -163,7 +203,7 @@
             // Only the chosen door receives the real fase; the other receives −1, which porta
             // reads as no implosion.
             rl.comAlfa(vPorta * fade,
-                    () -> rl.desloca(0f, descida + elev, () -> porta(rl, t, e, idx, x, y0, foco ? 1f : 0f, e.escolhida == idx ? fase : -1f, now)));
+                    () -> rl.desloca(0f, descida + elev, () -> porta(rl, t, e, idx, x, y0, foco, e.escolhida == idx ? fase : -1f, now)));
             // Targets are named "porta:0" or "porta:1", and their rectangle extends 3 px upward to
             // cover the focus lift.
             if (!e.escolheu()) alvos.add(new VistaRl.Alvo("porta:" + i, new int[]{x, y0 - 3, DW, DH + 3}));
